A tap on either headline in the search notification is supposed to search the text shown in that view. Today the receiver does not remember what it put on screen. It works out the pair afterwards from the stored list and the "next pair" index. When the list is replaced but the new one cannot be shown, or when the main-thread refresh and the background download overlap, that index no longer points at the visible pair. Taps then do nothing or search the wrong headline. A tap should always search exactly the visible headline, including in these cases.

Today refreshTextView reads the list and the index from the "smartnews" preferences and takes the two titles at that index. It writes the index back, advanced by two or wrapped to zero, and hands the titles to updateTextView. Nothing records which titles were handed over. When a headline is tapped, findTextViewText rebuilds the pair from the current list and the current index. It reads position index - 2 + number and treats an index of 0 as "the last pair was shown", which means length / 2 * 2. That only gives the visible text if the list and the index are still exactly as they were right after the last successful refresh.

Two things break that assumption. The first is a download that stores a list which cannot be shown. downloadNotification stores the response without parsing it, resets the index to "0" and calls refreshTextView. If the new list is not a JSON array, or has only one item, refreshTextView throws inside its try. The notification keeps the old text, but the list and index underneath have already changed. Take a screen showing c and d, and a download that returns a one-item array. A tap on the first view now reads index 0, turns it into 1 / 2 * 2 = 0, asks for position -2 and returns null. The tap does nothing, even though "c" is right there. If the response is not an array at all, the JSONArray constructor fails and the result is again null.

The second is threading. updateNotification runs downloadNotification on an AsyncTask worker, and that worker calls refreshTextView. A refresh broadcast or a connectivity change calls refreshTextView on the main thread. Each call is a read of the index, then the titles, then a write of the index, with no coordination between the two threads. If the worker stores a new list and index in the middle of a main-thread refresh, the main thread can show a pair from one list and then write an index computed against the other. The derived pair then points at text that is not on screen. The list and the index are also written in two separate commits, so a reader in between sees a new list with an old index.

The fix that follows from the code is to stop guessing and record the truth. When refreshTextView hands a pair to updateTextView, it also stores that pair, and findTextViewText reads it back. The pair goes into the same preferences file under a new key, as a JSON array string of the two titles. That matches how the list itself is stored and uses only JSONArray, which the file already imports. Android's JSONArray.put(Object) does not throw, so building the pair needs no extra error handling.

I considered parsing and validating the download before storing it, so an unusable list is never written. The comment on downloadNotification even hints at that. It would fix the first case but not the second, and it changes when the digest is stored, which affects how often the server is asked again. Recording the shown pair fixes both cases at the point where they matter, the tap, and leaves the download and digest behaviour alone. I also considered keeping the two titles in fields on the receiver. That cannot work, because each broadcast gets a fresh instance. The test code builds a new NotificationReceiver for every intent, which shows the same thing.

To keep the recorded pair and the screen in step, the index and the pair are written in one commit through a small helper, setShownSmartNewsSP. That helper puts both keys on one editor. The file then never holds an advanced index next to a stale pair. The whole of refreshTextView runs inside a synchronized block on a static lock, including the updateTextView call. Without the view update inside the lock, two threads could record X then Y but paint Y then X. The lock has to be static because the instances are throwaway.

downloadNotification takes the same lock around storing the list, resetting the index and its own refreshTextView call. A main-thread refresh can then no longer fall between the list write and the index reset. Java monitors are reentrant, so the nested synchronized inside refreshTextView is harmless on the worker. findTextViewText also reads under the lock. The commit happens just before updateTextView, so an unlocked tap could otherwise read a pair that is recorded but not yet painted.

The tap lookup then becomes two steps. findShownHeadline reads the recorded pair and returns the requested slot. It returns null when nothing is recorded, when the string does not parse, or when it does not hold exactly two entries. A number outside 0 and 1 also gives null, because getString throws JSONException. Only when that yields null does the old derivation run. I keep it unchanged as findHeadlineFromCount, including its parseInt on the stored count. That way preference files written before this change, which have a list and an index but no pair, answer taps exactly as they do today until the next refresh records a pair. I keep the onReceive branches as they are. The first view still maps to slot 0 and the second to slot 1, and a null result is still ignored.

For the normal path nothing visible changes. Take the list a, b, c, d, e, f with the index at "2". A refresh shows c and d, stores the index "4", and now also stores the pair c, d. A tap on the first view returns "c" both ways, from the pair now and from position 4 - 2 + 0 before. With seven items the sequence is still 0, 2, 4, 0. After the wrap the recorded pair is e, f, which is what the old index-0 rule also produced. The existing expectations of "c" and "d" after a refresh, and "b" for the second view after a, b was shown, therefore still hold.

The cases that do change are exactly the broken ones. With c and d on screen and a one-item download, refreshTextView still fails and changes neither the text, the index nor the recorded pair. A tap on the first view now returns "c" where it returned null. The same holds for a download that is not an array. I have to update the comment on downloadNotification, because it claims such a list only "changes nothing" and now there is more to say about taps. The class header needs updating too, since it says findTextViewText reads back the pair by way of the index. The comment on getSmartNewsSP mentions the only null check on the list and now has to cover the pair as well.

The swallowed-failure behaviour of refreshTextView stays the same. The save happens only after both getString calls succeed, and the view update is still guarded by both titles being non-null. Because the new helper writes the index and the pair together, a failure before the save leaves both untouched, as the index alone was before. The else branch that logs "smartNewsCount error!" is kept.

The lock is held while calling into SearchNotificationHelper.updateTextView. That call already runs on the worker thread today, so it probably does not depend on the main looper. It does not call back into this receiver, so there is no lock-ordering risk within this file. The digest check and the HTTP calls stay outside the lock, so a slow network never blocks a main-thread refresh.

A test should pin down three things. First, after a refresh, taps return the two titles just shown. Second, after a download of a one-item array or of a non-array body, taps on either view still return the previously shown titles rather than nothing. Third, a file seeded with only a list and an index, and no recorded pair, still answers taps by the old index rule. Driving the main-thread refresh and the worker download at the same time would be useful, but that is harder to make deterministic. The single-commit write is what makes the recorded pair reliable even without it.

@@ -2,8 +2,10 @@
  * Handles taps on a search notification's two headline views and its refresh button, and handles
  * connectivity changes. A "smartnews" preferences file holds the downloaded headline list as a
  * JSON array string, the index of the next pair to show, and the digest of the list.
- * refreshTextView shows the pair at the stored index and advances it; findTextViewText later reads
- * back the pair last shown so the tapped headline can be searched. Refresh and a new connection
+ * It also holds the pair last handed to the notification. refreshTextView shows the pair at the
+ * stored index, advances it and records that pair; findTextViewText reads the recorded pair back so
+ * a tap searches exactly the text on screen, and derives the pair from the index only when none was
+ * recorded yet. Refresh and a new connection
  * also start a background check that downloads the list only when the server digest changes, then
  * restarts it at the first pair.
  */
@@ -45,6 +47,12 @@
 	private static final String SMART_NEWS_LIST = "smartnews_list";
 	public static boolean REFRESH=true;
 	private static final String SMART_NEWS_COUNT = "smartnews_count";
+	// The pair last handed to the notification, stored as a JSON array string of two titles.
+	private static final String SMART_NEWS_SHOWN = "smartnews_shown";
+	// Each broadcast gets a new receiver, so the lock is static. It covers the read-advance-write
+	// of the index together with the recorded pair and the view update, because refreshTextView
+	// runs on the main thread and on the download worker.
+	private static final Object SMART_NEWS_LOCK = new Object();
 
 
 	public int mSmartNewsCount;
@@ -93,11 +101,49 @@
 	}
 
 	/**
-	 * The stored index already points past the pair on screen, so the slot is read at index - 2 +
-	 * number: with index 4, slot 0 reads item 2 and slot 1 reads item 3. Returns null when no list
-	 * is stored, when the list does not parse, or when the index is out of range.
+	 * Returns slot number (0 or 1) of the pair last handed to the notification, so a tap searches
+	 * exactly the text on screen even after the list was replaced by one that could not be shown.
+	 * When no pair has been recorded yet, the slot is derived from the stored index instead.
 	 */
 	private String findTextViewText(Context context, int number) {
+		String headline;
+		synchronized (SMART_NEWS_LOCK) {
+			headline = findShownHeadline(context, number);
+			if (headline == null) {
+				headline = findHeadlineFromCount(context, number);
+			}
+		}
+		return headline;
+	}
+
+	/**
+	 * Returns null when no pair is recorded, when it does not parse, when it does not hold exactly
+	 * two entries, or when number is not a slot of it.
+	 */
+	private String findShownHeadline(Context context, int number) {
+		String shown = getSmartNewsSP(context, SMART_NEWS_SHOWN);
+		if (shown == null) {
+			return null;
+		}
+		try {
+			JSONArray shownJsonArray = new JSONArray(shown);
+			if (shownJsonArray.length() != 2) {
+				return null;
+			}
+			return shownJsonArray.getString(number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for a file with no recorded pair. The stored index already points past the pair
+	 * last shown, so the slot is read at index - 2 + number: with index 4, slot 0 reads item 2 and
+	 * slot 1 reads item 3. Returns null when no list is stored, when the list does not parse, or
+	 * when the index is out of range.
+	 */
+	private String findHeadlineFromCount(Context context, int number) {
 		String list = getSmartNewsSP(context, SMART_NEWS_LIST);
 		String countText = getSmartNewsSP(context, SMART_NEWS_COUNT);
 		String headline = null;
@@ -131,44 +177,50 @@
 
 	/**
 	 * Shows the pair at the stored index and advances it by 2, wrapping to 0 when no full pair is
-	 * left: with 6 or 7 items, 0, 2, 4, 0. Any failure is swallowed and leaves the text unchanged.
+	 * left: with 6 or 7 items, 0, 2, 4, 0. The advanced index and the pair handed to the
+	 * notification are written in one commit, and the whole refresh, view update included, runs
+	 * under the lock, so the recorded pair is always the one on screen. Any failure is swallowed
+	 * and leaves the text, the index and the recorded pair unchanged.
 	 */
 	private void refreshTextView(Context context) {
-		Integer smartNewsCount;
-		String list;
-		String countText;
-
-		String smartNewsTitle1 = null;
-		String smartNewsTitle2 = null;
-
-		try {
-			list = getSmartNewsSP(context, SMART_NEWS_LIST);
-			countText = getSmartNewsSP(context, SMART_NEWS_COUNT);
-			smartNewsCount = Integer.parseInt(countText);
-
-			/*============================从SharedPerference中读取新闻列表============================*/
-			JSONArray smartNewsJsonArray = new JSONArray(list);
-			/*============================获取显示的新闻index============================*/
-			if (smartNewsCount < smartNewsJsonArray.length()){
-				smartNewsTitle1 = smartNewsJsonArray.getString(smartNewsCount);
-				smartNewsTitle2 = smartNewsJsonArray.getString(smartNewsCount+1);
-				smartNewsCount += 2;
-				// Wraps when fewer than two items follow: with 5 items, index 2 becomes 4, and 4 +
-				// 1 >= 5, so it resets to 0 and item 4 is never shown.
-				if (smartNewsCount + 1 >= smartNewsJsonArray.length()){
-					smartNewsCount = 0;
+		synchronized (SMART_NEWS_LOCK) {
+			Integer smartNewsCount;
+			String list;
+			String countText;
+
+			String smartNewsTitle1 = null;
+			String smartNewsTitle2 = null;
+
+			try {
+				list = getSmartNewsSP(context, SMART_NEWS_LIST);
+				countText = getSmartNewsSP(context, SMART_NEWS_COUNT);
+				smartNewsCount = Integer.parseInt(countText);
+
+				/*============================从SharedPerference中读取新闻列表============================*/
+				JSONArray smartNewsJsonArray = new JSONArray(list);
+				/*============================获取显示的新闻index============================*/
+				if (smartNewsCount < smartNewsJsonArray.length()){
+					smartNewsTitle1 = smartNewsJsonArray.getString(smartNewsCount);
+					smartNewsTitle2 = smartNewsJsonArray.getString(smartNewsCount+1);
+					smartNewsCount += 2;
+					// Wraps when fewer than two items follow: with 5 items, index 2 becomes 4, and
+					// 4 + 1 >= 5, so it resets to 0 and item 4 is never shown.
+					if (smartNewsCount + 1 >= smartNewsJsonArray.length()){
+						smartNewsCount = 0;
+					}
+					// The index and the pair are saved only after both titles were read.
+					setShownSmartNewsSP(context, smartNewsCount.toString(), smartNewsTitle1,
+							smartNewsTitle2);
+				} else {
+					Log.e("lenovo","smartNewsCount error!");
 				}
-				// The index is saved only after both titles were read.
-				setSmartNewsSP(context, SMART_NEWS_COUNT, smartNewsCount.toString());
-			} else {
-				Log.e("lenovo","smartNewsCount error!");
-			}
-
-		} catch (Exception e) {
-		}
-		// Without both titles the notification keeps its current text.
-		if (smartNewsTitle1 != null && smartNewsTitle2 !=null) {
-			SearchNotificationHelper.INSTANCE.updateTextView(smartNewsTitle1,smartNewsTitle2 );
+
+			} catch (Exception e) {
+			}
+			// Without both titles the notification keeps its current text and its recorded pair.
+			if (smartNewsTitle1 != null && smartNewsTitle2 !=null) {
+				SearchNotificationHelper.INSTANCE.updateTextView(smartNewsTitle1,smartNewsTitle2 );
+			}
 		}
 
 	}
@@ -176,7 +228,8 @@
 
 	/**
 	 * downloadNotification runs on the worker thread, so its refreshTextView call, and the
-	 * updateTextView call that follows from it, run there too.
+	 * updateTextView call that follows from it, run there too. They take the same lock as a
+	 * refresh on the main thread, so the two never interleave.
 	 */
 	private void updateNotification(final Context context) {
 		new AsyncTask<Void, Void, Void>() {
@@ -199,7 +252,8 @@
 
 	/**
 	 * The response is stored without being parsed; a list that is not a JSON array only shows up
-	 * later, when refreshTextView fails and changes nothing.
+	 * later, when refreshTextView fails and changes nothing. The pair still on screen stays
+	 * recorded, so taps keep searching it.
 	 */
 	private boolean downloadNotification(Context context) {
 		Log.e("lenovo_search", "enter NetStateChangeReceiver.downloadNotification");
@@ -212,11 +266,15 @@
 			return false;
 		}
 
-		// A new list restarts at the first pair.
-		setSmartNewsSP(context, SMART_NEWS_LIST, newsJsonString);
-		setSmartNewsSP(context, SMART_NEWS_COUNT, smartNewsCount);
-
-		refreshTextView(context);
+		// A new list restarts at the first pair. Storing it, resetting the index and refreshing
+		// happen under the lock, so a refresh on the main thread cannot show a pair from the new
+		// list at the old index in between.
+		synchronized (SMART_NEWS_LOCK) {
+			setSmartNewsSP(context, SMART_NEWS_LIST, newsJsonString);
+			setSmartNewsSP(context, SMART_NEWS_COUNT, smartNewsCount);
+
+			refreshTextView(context);
+		}
 		return true;
 	}
 
@@ -232,7 +290,24 @@
 	}
 
 	/**
-	 * Returns null for a missing key, which findTextViewText checks for the list.
+	 * Writes the advanced index and the pair handed to the notification in one commit, so the
+	 * file never holds one without the other.
+	 */
+	private void setShownSmartNewsSP(Context context, String count, String title1, String title2) {
+		JSONArray shownJsonArray = new JSONArray();
+		shownJsonArray.put(title1);
+		shownJsonArray.put(title2);
+		SharedPreferences newsPreferences = context.getSharedPreferences(SMART_NEWS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor newsEditor = newsPreferences.edit();
+		newsEditor.putString(SMART_NEWS_COUNT, count);
+		newsEditor.putString(SMART_NEWS_SHOWN, shownJsonArray.toString());
+		newsEditor.commit();
+	}
+
+	/**
+	 * Returns null for a missing key, which the lookups behind findTextViewText check for the
+	 * recorded pair and for the list.
 	 */
 	private String getSmartNewsSP(Context context, String key) {
 		SharedPreferences newsPreferences = context.getSharedPreferences(SMART_NEWS,
